Block-level content of a table cell lands in one mixed list, in arrival order, and that list is null when nothing arrived. Code that wants only one kind of element, say the custom XML blocks, has to guard against null and sift the list itself. It also has no way to find out which element names count as cell content at all. Let callers fetch a cell's content entries for one element name, in arrival order and never as null, and let them ask whether a name counts as block-level cell content. Parsing results and the existing list must stay as they are.

The class gathers a cell's children in attachChild. A child is looked at by namespaceId and by the ordinal of its elementId, and three things can happen to it: it is appended to egBlockLevelElts, it becomes tcPr, or it goes on to super.attachChild. The first outcome covers thirty combinations, ordinals 1805 and 1806 in namespace 16 and twenty-eight ordinals in namespace 35.

The awkwardness is in what comes out. All thirty kinds share one public list, and the header comment says outright that callers must check each entry's type. The list is also created lazily, so a cell without content has null there, not an empty list. Anyone after a single kind therefore writes a null check, a loop and a comparison.

There is a second gap behind the first. The rule for what counts as content exists only as case labels inside attachChild, each with its own append and return. Nothing outside can consult it. A caller who finds no entries for a name can't tell whether none arrived in this cell or whether that name never goes into the list at all. The second is true of ordinal 2547 in namespace 35, because that child goes to tcPr.

So I want two small public operations: getEgBlockLevelElts, taking a namespace and an ElementNames value and returning the matching entries, and isEgBlockLevelElt, taking the same pair and answering yes or no. They take the same arguments in the same order as createChild, so a caller meets nothing new in how an element is identified.

Selecting by Class would be the obvious alternative, since the header talks about types. I prefer the name. attachChild decides on namespace and ordinal, and the names that createChild leaves to the base class may well share handler classes, which I'd have to check before trusting the class to tell kinds apart. Namespace and ordinal are exactly what the class already sorts by, so the lookup and the sorting can't disagree about what a kind is. The cost is that the result is typed as ElementHandlerDefault, and a caller who wants the members of CTCustomXmlBlock still casts.

Another option is to keep a separate list for each interesting kind, filled as children arrive. I reject that because egBlockLevelElts is a public field and setEgBlockLevelElts is a public method, so content can get into the list without passing through attachChild. Side lists would then drift away from the main one. Scanning on request always reflects what the list holds now, and one linear pass over a cell's children is probably cheap enough that nobody needs an index.

For the yes-or-no question I don't want a second copy of thirty numbers next to the ones attachChild uses. Two tables would have to be kept equal by hand. Instead the case labels move into isEgBlockLevelElt and attachChild asks it. Since every content case did the same append, the labels can simply share one return true. The method can be static, as the answer depends on the name and not on any particular cell.

attachChild then shrinks to three steps. If the name is content, append and return. If it is ordinal 2547 in namespace 35, call setTcPr with the same cast to CTTcPr and return. Otherwise call super.attachChild. The order of the first two tests doesn't matter, because 2547 is not among the content ordinals. A second tcPr still replaces the first.

The namespace check must stay outside the ordinal check. Ordinal 1805 is content in namespace 16 but has no case in namespace 35, and today a namespace 35 child with that number ends up in super.attachChild. With the new predicate the pair 35 and 1805 gives false, the 2547 test fails, and the child reaches super.attachChild as before. The pair 16 and 1805 gives true and is appended. A child in some third namespace never has its ordinal read, today or afterwards.

Take a cell that receives three namespace 35 children with ordinals 883, 402 and 883. At present egBlockLevelElts ends with size three in that order, and finding the two 883 entries means walking it by hand. Afterwards the list is still size three in the same order, and asking for namespace 35 with the name of ordinal 883 returns a list of two, the entries from index 0 and index 2. Asking for ordinal 402 returns one.

Now take a cell that receives only a tcPr. At present egBlockLevelElts stays null, and that must not change, because existing code may well test for null; I know that CellProperties passes the field straight to its layout call. The lookup returns an empty list there for any name. For the tcPr name itself the lookup is empty and isEgBlockLevelElt says false, which is how a caller learns that the name belongs elsewhere. For ordinal 883 the lookup is also empty but the answer is true, meaning none arrived.

The returned list is a fresh one on each call, so a caller can sort or trim it without disturbing the cell. The entries are the same handler objects, not copies. I also leave setEgBlockLevelElts as permissive as it is: it appends whatever it gets, including a handler whose name attachChild would not send there. The lookup still finds such an entry by its own name, because it compares against the entries and does not consult the predicate first. That deserves a sentence in the comments, since the two operations can then legitimately give different impressions.

Several comments need care. The header should mention both operations and keep the warning about checking types for those who walk the whole list. The note on attachChild describes two blocks and cases that differ only in their label, which stops being true. The one on createChild refers to attachChild's list cases, and ought to point to the predicate instead. The field comment gains a line saying that the lookup returns an empty list where the field is null.

Tests should pin down the sorting first, as the labels move: each of the thirty pairs lands in egBlockLevelElts, the pair 35 and 2547 sets tcPr and leaves the list alone, and the pair 35 and 1805 does neither. Then the lookup: the 883, 402, 883 sequence with the order and identity of the entries checked, an empty result while the field is still null, and no change to the cell when the returned list is cleared. Fields, existing method signatures and the handlers built for 883 and 2206 stay put, so RowProperties and TableProperties, which read tcPr, have nothing to adapt to.

@@ -2,9 +2,10 @@
  * Collects an element's id attribute, its tcPr child and an ordered list of content children.
  * startElement records id, and attachChild sorts each child handler either into tcPr or into
  * egBlockLevelElts. Thirty ordinals, two in namespace 16 and twenty-eight in namespace 35, all
- * feed that one list, so it holds mixed element kinds in arrival order and callers must check each
- * entry's type. createChild builds the handlers for ordinals 883 and 2206 itself and leaves every
- * other name to the base class.
+ * feed that one list, so it holds mixed element kinds in arrival order. isEgBlockLevelElt tells
+ * which names those are, and getEgBlockLevelElts picks out the entries of one name; a caller that
+ * walks the whole list must still check each entry's type. createChild builds the handlers for
+ * ordinals 883 and 2206 itself and leaves every other name to the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Created lazily, so it stays null rather than empty when no content child arrives. Entries
-     * keep arrival order because each one is appended.
+     * keep arrival order because each one is appended. getEgBlockLevelElts gives an empty list
+     * where this field is null.
      */
     public List<ElementHandlerDefault> egBlockLevelElts;
     public CTTcPr tcPr;
@@ -38,7 +40,8 @@
 
     /**
      * Despite the set name, this appends: three content children attached in turn give a list of
-     * size three with the first at index 0.
+     * size three with the first at index 0. The name of val is not checked here;
+     * isEgBlockLevelElt tells whether attachChild would have sent it to this list.
      */
     public void setEgBlockLevelElts(ElementHandlerDefault val) {
         if(egBlockLevelElts == null) {
@@ -55,6 +58,25 @@
         this.id = val;
     }
 
+    /**
+     * Picks the entries of egBlockLevelElts that have the given namespace and name, in arrival
+     * order. The result is a new list on every call, and it is empty rather than null when nothing
+     * matches. An empty result does not say whether the name could have matched at all; ask
+     * isEgBlockLevelElt for that. The tcPr child is never found here, because attachChild keeps it
+     * in its own field.
+     */
+    public List<ElementHandlerDefault> getEgBlockLevelElts(int nsId, ElementNames eltName) {
+        List<ElementHandlerDefault> found = new ArrayList<ElementHandlerDefault>();
+        if (egBlockLevelElts != null) {
+            for (ElementHandlerDefault elt : egBlockLevelElts) {
+                if (elt.namespaceId == nsId && elt.elementId.ordinal() == eltName.ordinal()) {
+                    found.add(elt);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void startElement(String uri, String localName, String eltName, Attributes attList) throws SAXException {
         // Read before super.startElement, so id is in place for the base handling.
@@ -65,133 +87,90 @@
     }
 
     /**
-     * Checks namespace 16 first, then 35. A child in either namespace whose ordinal has no case
-     * drops through both blocks to super.attachChild. The content cases differ only in their
-     * label, and each one appends elt to egBlockLevelElts.
+     * Tells whether a child with this namespace and name counts as block-level content of a cell.
+     * attachChild relies on the same answer, so true means that such a child is appended to
+     * egBlockLevelElts. The tcPr child gives false.
+     */
+    public static boolean isEgBlockLevelElt(int nsId, ElementNames eltName)
+    {
+        // Ordinal 1805 in namespace 16 is content, but the same number in namespace 35 has no
+        // case, so the namespace check is what tells them apart.
+        if (nsId == 16)
+        {
+            switch (eltName.ordinal())
+            {
+                case 1805:
+                case 1806:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (nsId == 35)
+        {
+            switch (eltName.ordinal())
+            {
+                case 402:
+                case 574:
+                case 575:
+                case 796:
+                case 797:
+                case 883:
+                case 888:
+                case 889:
+                case 890:
+                case 891:
+                case 892:
+                case 893:
+                case 894:
+                case 895:
+                case 976:
+                case 1461:
+                case 1708:
+                case 1709:
+                case 1710:
+                case 1711:
+                case 1712:
+                case 1713:
+                case 1856:
+                case 1896:
+                case 1897:
+                case 2001:
+                case 2206:
+                case 2517:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends block-level content to egBlockLevelElts and stores the tcPr child in its field. Any
+     * other child goes to super.attachChild.
      */
     @Override
     public void attachChild(IElementHandler elt)
     {
-        // Ordinal 1805 in namespace 16 becomes a list entry, but the same number in namespace 35
-        // has no case, so the namespace check is what tells them apart.
-        if (((ElementHandlerDefault) elt).namespaceId == 16)
+        ElementHandlerDefault child = (ElementHandlerDefault) elt;
+        if (isEgBlockLevelElt(child.namespaceId, child.elementId))
         {
-            switch (((ElementHandlerDefault) elt).elementId.ordinal())
-            {
-                case 1805:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 1806:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                default:
-                    // Fall through to default handler
-            }
+            setEgBlockLevelElts(child);
+            return;
         }
-        // This is not an else: a namespace-16 child that falls through its default is tested here
-        // too, and it cannot match because the namespace differs.
-        if (((ElementHandlerDefault) elt).namespaceId == 35)
+        // The only child that fills a single field; a second tcPr child replaces the first.
+        if (child.namespaceId == 35 && child.elementId.ordinal() == 2547)
         {
-            switch (((ElementHandlerDefault) elt).elementId.ordinal())
-            {
-                case 402:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 574:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 575:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 796:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 797:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 883:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 888:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 889:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 890:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 891:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 892:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 893:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 894:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 895:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 976:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 1461:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 1708:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 1709:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 1710:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 1711:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 1712:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 1713:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 1856:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 1896:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 1897:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 2001:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 2206:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                case 2517:
-                    setEgBlockLevelElts((ElementHandlerDefault) elt);
-                    return;
-                // The only case that fills a single field; a second tcPr child replaces the first.
-                case 2547:
-                    setTcPr((CTTcPr)elt);
-                    return;
-                default:
-                    // Fall through to default handler
-            }
+            setTcPr((CTTcPr)elt);
+            return;
         }
         super.attachChild(elt);
     }
 
     /**
      * Ordinals 883 and 2206 in namespace 35 get CTCustomXmlBlock and CTSdtBlock handlers built
-     * here. Both ordinals also appear among attachChild's list cases, so these handlers are stored
+     * here. isEgBlockLevelElt accepts both ordinals as well, so attachChild stores these handlers
      * in egBlockLevelElts.
      */
     @Override
